The add-warning screen closes the fragment's transient view on every single touch event. That includes every move and the final up event of a gesture. A view the fragment raises during a gesture, such as one shown on a long press, is probably torn down by the very finger lift that ends that gesture. A scroll also hammers removeView dozens of times for nothing. The view should close once when a new gesture starts, including when an extra finger comes down. It should also close when the screen is covered or left, so it never lingers behind another screen.

Today `dispatchTouchEvent` calls `addWarningFragment.removeView()` unconditionally, before `super.dispatchTouchEvent(ev)`, whenever the fragment field is non-null. The inline comment says so plainly: removeView runs on every down, move and up event. The intent is "touching anywhere dismisses the floating thing", which is a per-gesture idea. The code implements it per event.

The cost of that mismatch is more than wasted calls. Take an ordinary drag: one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP. That is seven events and seven removeView calls under the present lines. Only the first call can do anything useful, because whatever was showing is already gone after it. The worse case is a view that the fragment shows partway through a gesture, for instance in reaction to a long press. The next move or the lift of that same finger calls removeView again and hides the view the user just asked for. I expect the fragment shows at least some of its transient views from touch handlers, so this is probably a real defect and not just a theoretical one.

The fix is to look at the masked action and dismiss only when a gesture begins. `MotionEvent.getActionMasked()` gives ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for each extra finger. I treat both as "the user starts touching something new", so a second finger landing elsewhere still closes the view. Moves, ups and cancels pass straight through to normal dispatch. With the new lines, the same seven-event drag calls removeView once, on the down. A two-finger pinch produces DOWN, POINTER_DOWN, several MOVEs, POINTER_UP and UP, and calls it twice.

Dismissing on ACTION_UP instead, as a "tap finished" signal, does not work. It reproduces exactly the bug I want to remove, because the up event of the gesture that raised the view would kill it. Keeping the call on every event and debouncing with a flag would need a field reset at the right moment. Checking the masked action gets the same result with no extra state. I also keep the call before `super.dispatchTouchEvent`, so the view is already closed before any child sees the down. That ordering is what the current code relies on, and a tap that reopens the view still works. The down closes the old one and the child's click handler on the up shows the new one.

The second gap is leaving the screen. The only dismissal path today is a touch. When the title back button calls `finish()`, or another screen comes to the front, nothing closes the view. PushManager checks whether the current activity is an AddWarningActivity, so push handling probably interacts with this screen while it is in front, and a push-driven navigation can cover it with the view still up. Overriding `onPause` and dismissing there covers every way of leaving: finish from the title back, the hardware back key, and another activity on top. It does this without touching `onClick` or adding a separate back-key override, each of which would cover only one path. I call the dismissal before `super.onPause()` so the fragment, which is paused by the activity's own pause, still has its view in place when removeView runs.

Leaving via the title back button now triggers removeView from `onPause` right after `finish()`. If the touch that pressed the button already closed the view on its down event, that is a second call. The present code already calls removeView many times per gesture, so the fragment evidently tolerates redundant calls. I rely on that and add no "is it showing" check. I could not write such a check anyway without inventing fragment API.

To keep the null handling in one place, I introduce a small private helper that checks `addWarningFragment` and calls removeView. Both `dispatchTouchEvent` and `onPause` go through it. The null check still matters. `init` assigns the field, but a touch or pause could in principle arrive before that, and the existing comment already names that window. The helper is private, so nothing outside changes. The public fields `frameLayout` and `addWarningFragment` keep their names and types. The start of the screen from the search fragment with its bundle is untouched, and the `instanceof AddWarningActivity` check elsewhere is unaffected.

Two comments become false and need mending. The file header says every touch calls removeView before normal dispatch. That turns into "once at the start of each gesture and again on pause". The inline comment inside `dispatchTouchEvent` about every down, move and up event is replaced by one that explains the masked-action filter. I also put a short doc on the `addWarningFragment` field noting that dismissal goes through the helper, so the next person does not scatter direct removeView calls again.

On edge cases: ACTION_CANCEL does not dismiss, which is correct, because a cancelled gesture is not a new intent to touch something. Events with ACTION_POINTER_UP do not dismiss either. A pause triggered by a system dialog or the notification shade also closes the view. That is acceptable for a transient overlay, and it matches how a touch outside it behaves. The BaseActivity superclass probably keeps `onPause` protected like Activity does. That still has to be checked, since a public override there would force matching visibility here.

For tests, a robolectric-style activity test with a spy fragment can pin the behaviour down. Dispatching a DOWN followed by several MOVEs and an UP should verify exactly one removeView call. A DOWN plus POINTER_DOWN should give two. Moving the activity to paused should add one more. A test where the fragment shows its view on a long press before the up event should confirm the view is still present after dispatch completes, which fails under the present per-event behaviour.

Nothing else in the file needs to move. Header theming in `changeLookFace`, the tag-based fragment lookup in `init`, and the back button's `finish()` stay as they are. The change is confined to how and when the activity asks the fragment to close its view.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts AddWarningFragment in the frame container beneath a themed title bar. init
  * builds the header and back button, attaches the fragment, then applies the current look face.
- * Every touch on the screen first calls the fragment's removeView before normal dispatch.
+ * The fragment's transient view is closed once at the start of every touch gesture (first finger
+ * or an extra finger coming down) before normal dispatch, and again whenever the screen pauses,
+ * so it never outlives the screen being covered or closed.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -20,6 +22,10 @@
 	private View mDzhHeader;
 
 	public FrameLayout frameLayout;
+	/**
+	 * Hosted fragment, restored by tag on recreation. Its removeView is driven only through
+	 * dismissFragmentView so every caller shares the same null handling.
+	 */
 	public AddWarningFragment addWarningFragment;
 	
 	@Override
@@ -74,6 +80,17 @@
 		changeLookFace(mLookFace);
 	}
 
+	/**
+	 * 离开界面时关闭浮层
+	 */
+	@Override
+	protected void onPause() {
+		// Covers every way of leaving: the title back button, the back key and another screen
+		// coming to the front. Runs before super so the fragment still has its view.
+		dismissFragmentView();
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,14 +106,27 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		
-		// Runs before the event reaches any child, so removeView is called on every down, move and
-		// up event; the null check covers touches while the field is still unset.
-		if (addWarningFragment != null) {
-			addWarningFragment.removeView();
+
+		// Only a finger coming down starts a new intent to touch something, so the fragment's view
+		// is closed once per gesture. Moves, ups and cancels pass through untouched, which keeps a
+		// view raised during a gesture (e.g. on long press) alive when that finger lifts.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			dismissFragmentView();
 		}
 
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Closes whatever transient view the fragment is showing. Safe to call repeatedly and while
+	 * the fragment field is still unset.
+	 */
+	private void dismissFragmentView() {
+		if (addWarningFragment != null) {
+			addWarningFragment.removeView();
+		}
+	}
+
 }
